When a next-action link cannot be read from JSON, the failure gives no clue about which link or which field was at fault. Whatever the JSON helpers throw reaches the caller unchanged, and a null object fails with a bare null-pointer error. A sync batch can hold many such links, so tracking down the bad one is slow. A failed read should always come out as a JSONException. Its message should name the key being read, the link's id when it is already known, and the original reason, and the original error should be kept as the cause.

Today `fromJson` creates an empty `WorkNextActionSpec` and reads six keys in a row through the static helpers: `getLongFromJson` three times, `getBooleanFromJson`, `getStringFromJson`, and `getIntegerFromJsonOrDefault` with a fallback of 1. The method declares `throws JSONException`, but it adds nothing to any failure. Whatever a helper throws goes straight to the caller, whether that is a JSONException, a number-format problem or a class-cast problem. The caller cannot tell whether it came from `actionSpecId`, `nextActionSpecId` or `repetitionType`, or which link in a batch caused it. A null `json` probably fails with a NullPointerException inside the first helper, which says even less.

The fix belongs in the parsing code itself. I keep a local `key` that holds the name of the field being read. It is set before each helper call and passed to that call, so the string used for reading and the string used for reporting are the same value and cannot drift apart. The six reads go inside one try block. On failure a small private static helper builds the replacement exception. The message names the class and the key. It adds the link's id when `id` has already been read and is not null, and it appends the original message when there is one. The original exception is attached with `initCause`. I use `initCause` instead of a two-argument constructor because the single-string JSONException constructor is certainly available on every platform level, while the cause-taking one probably is not.

I catch `Exception` rather than only `JSONException`. I cannot be sure that each helper really throws the checked JSONException. If none of the calls in the try block can throw it, a catch clause for it alone would not compile. Catching `Exception` is always legal. It also turns unchecked failures from malformed values into the JSONException that callers of `fromJson` already have to handle. This is a deliberate change in exception type, and the task asks for it.

I also considered wrapping each read in its own try/catch. That would mean six near-identical blocks and make the method harder to read than the single tracked key does. Validating values, for example requiring `actionSpecId` to be present, would be a different change. It might reject links that the store accepts today, so I leave the read values and their defaults as they are.

For a null `json` I check first and throw a JSONException saying the object is null. Without that check, the null object would fall into the catch block and be reported as a failure reading `id`, which is misleading.

Examples, assuming the helpers fail on a wrong type, which is probably the case. For the input with `id` 7 and `actionSpecId` "abc", the present code lets the helper's raw exception through with nothing about the key or the link. The new code throws a JSONException whose message reads "Could not read WorkNextActionSpec field 'actionSpecId' (id=7): " followed by the helper's message, with the helper's exception as the cause. If `id` itself is bad, no id is known yet, so the message is "Could not read WorkNextActionSpec field 'id'" plus the reason. A well-formed object gives exactly the same fields as before, including the default of 1 for `repetitionType`, because every call keeps its arguments.

`toContentValues`, `getId` and `toString` stay as they are, so the store's save path gets the same ContentValues and id checks as today. The file's header comment describes how `fromJson` behaves, so it gets a sentence about how failures are reported. The comment on the `repetitionType` line stays true and keeps its place.

A test should check these cases. A valid object parses to the same `toString` as now. A null object gives a JSONException with the null message. A bad value in `actionSpecId` when `id` is 7 gives a message containing both "actionSpecId" and "id=7", with a non-null `getCause()`. A bad `id` gives a message without any "id=" part.

@@ -2,7 +2,9 @@
  * Links one action spec to the action spec that follows it, together with a rule name, a deleted
  * flag and a repetition type, and converts that link from JSON into a database row. fromJson reads
  * six keys and falls back to 1 for repetitionType through the Utils helper. toContentValues maps
- * id to _id and the two spec ids to action_id and next_action_id.
+ * id to _id and the two spec ids to action_id and next_action_id. A null object or a field that
+ * cannot be read is reported as a JSONException naming the key being read and, when already known,
+ * the link id, with the original failure kept as the cause.
  */
 package in.dorsanex.effortplus.model;
 
@@ -36,14 +38,27 @@
     private Integer repetitionType;
 
     public static WorkNextActionSpec fromJson(JSONObject json, Context context) throws JSONException {
+        if (json == null)
+            throw new JSONException("Could not read WorkNextActionSpec: JSON object is null");
         WorkNextActionSpec workNextActionSpec = new WorkNextActionSpec();
-        workNextActionSpec.id = getLongFromJson(json, "id");
-        workNextActionSpec.actionSpecId = getLongFromJson(json, "actionSpecId");
-        workNextActionSpec.nextActionSpecId = getLongFromJson(json, "nextActionSpecId");
-        workNextActionSpec.deleted = getBooleanFromJson(json, "deleted");
-        workNextActionSpec.ruleName = getStringFromJson(json, "ruleName");
-        // The only field read with a fallback value, 1, and through Utils rather than AppUtils.
-        workNextActionSpec.repetitionType = getIntegerFromJsonOrDefault(json, "repetitionType", 1);
+        // Tracks the key being read, so a failure can say which field of which link was at fault.
+        String key = "id";
+        try {
+            workNextActionSpec.id = getLongFromJson(json, key);
+            key = "actionSpecId";
+            workNextActionSpec.actionSpecId = getLongFromJson(json, key);
+            key = "nextActionSpecId";
+            workNextActionSpec.nextActionSpecId = getLongFromJson(json, key);
+            key = "deleted";
+            workNextActionSpec.deleted = getBooleanFromJson(json, key);
+            key = "ruleName";
+            workNextActionSpec.ruleName = getStringFromJson(json, key);
+            key = "repetitionType";
+            // The only field read with a fallback value, 1, and through Utils rather than AppUtils.
+            workNextActionSpec.repetitionType = getIntegerFromJsonOrDefault(json, key, 1);
+        } catch (Exception e) {
+            throw parseFailure(workNextActionSpec, key, e);
+        }
         return workNextActionSpec;
     }
 
@@ -65,6 +80,18 @@
         return id;
     }
 
+    private static JSONException parseFailure(WorkNextActionSpec partial, String key, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not read WorkNextActionSpec field '")
+                .append(key).append("'");
+        if (partial.id != null)
+            message.append(" (id=").append(partial.id).append(")");
+        if (cause.getMessage() != null)
+            message.append(": ").append(cause.getMessage());
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public String toString() {
         return "WorkNextActionSpec [" + "id=" + id + ", actionId=" + actionSpecId + ", nextActionId=" + nextActionSpecId + ", deleted=" + deleted + ", ruleName=" + ruleName + ", repetitionType=" + repetitionType + "]";
